Badge accepts a border color, but it never draws a border. The stroke width and corner radius are fixed at zero inside the function, so the color only tints the label. Callers also cannot round the corners, put space around the label, or give the label a different color from the outline.

Let callers choose the stroke width, corner radius, horizontal and vertical inner padding, and optionally a separate label color. A visible border must not overlap the label on any side. Existing Badge and BadgeText calls must keep compiling and look exactly as they do today.

Badge already contains most of what an outlined badge needs. It resolves a border color, builds a shape that background and border share, and has a branch that applies Modifier.border when the stroke width is positive. However, strokeWidth is a local value set to 0.dp, so the condition strokeWidth > 0.dp is always false. The border branch is dead, and resolvedBorder is computed without ever being painted.

The same holds for the corners, because the shape is always RoundedCornerShape(0.dp). The only visible effect of borderColor is on the text, since it is passed to BadgeText as textColor. A parameter called borderColor that colors only the label is misleading, and the caller has no way to get the border that the name promises.

Making the stroke width configurable is not enough by itself. The current padding is padding(horizontal = strokeWidth), which insets the label on the left and right only. That does no harm while the width is zero. With a width of 2.dp, though, the top and bottom strokes would fall inside the area that the label occupies. The comment above the Row says that the padding keeps the content inside the border, and that would be true for only two of the four sides. The stroke width therefore has to be part of the vertical padding as well.

I want the four measurements to travel together, so I put them in a small immutable class, BadgeFrame, with strokeWidth, cornerRadius, horizontalPadding and verticalPadding, all defaulting to 0.dp. Four separate Dp parameters next to each other would be easy to swap by mistake at a call site, and an outlined style used in several places can be kept as one value. As a data class marked @Immutable it also compares by value, so an equal frame does not count as a changed argument during recomposition.

The next question is where the frame enters the API. Adding a defaulted parameter to the existing Badge looks shorter, but either position has a cost. Before onTextLayout, it breaks callers that pass the callback positionally. After onTextLayout, it breaks callers that use trailing lambda syntax. It also changes the compiled signature. I prefer an overload in which frame is required. The existing Badge keeps its parameter list and delegates with BadgeFrame(). Because frame has no default in the overload, a call without it can only resolve to the existing function.

BadgeText keeps its signature. It is called directly from Java in ComposableAdapter with positional arguments, including the composer and flags, so an extra parameter there would break that call. Nothing in this feature needs one, because BadgeText already takes a textColor. Only the value that Badge hands to it has to become selectable.

For the label color, the overload takes textColor with borderColor as its default. Omitting it keeps the present rule that the label follows the border color. Passing a color separates the two, which a pale outline around dark text requires. Passing null explicitly next to a colored border gives the label the theme content primary color, because null already has that meaning for BadgeText. The comment at the BadgeText call has to say this, since it currently states that borderColor is always what gets passed.

Take an existing call with borderColor = Color.Red and no other styling. Under the present lines strokeWidth is 0.dp, the border is skipped, the horizontal padding is 0.dp, and the label is red. Under the new lines the call goes through BadgeFrame(), so strokeWidth is still 0.dp and the shape is still RoundedCornerShape(0.dp). Both paddings come to 0.dp + 0.dp, and textColor defaults to Color.Red. The result is the same square, borderless badge with a red label.

Now take a frame with strokeWidth 1.dp, cornerRadius 4.dp, horizontalPadding 4.dp and verticalPadding 2.dp. Today there is no way to ask for this, and a label measuring 40 by 16 dp gives a badge of 40 by 16 dp. With the overload the border branch runs, and the label is inset by 5.dp on the left and right and by 3.dp at the top and bottom. If the incoming constraints leave room, the badge measures 50 by 22 dp. The inner padding is added to the stroke width rather than replacing it, so a thicker border never eats into the requested gap.

Some limits are worth knowing. In a narrow container the extra inset leaves less width for the label, so it is cut off sooner, which is the right outcome for a fixed width. A large cornerRadius with no padding can still let the label reach into a rounded corner. I leave that to the caller's padding instead of clipping the text. A negative total inset is rejected by Modifier.padding itself, so I add no separate check.

Tests should pin down both halves. For the existing Badge, the node tagged "badge" should have the same size as its label. For the overload, the example frame should produce insets of 5.dp and 3.dp, and a stroke with no extra padding should still inset the label on all four sides. The label color deserves three cases: omitted, given, and explicitly null next to a non-null borderColor. One more test should confirm that onTextLayout still reaches the caller through the delegating function.

@@ -2,8 +2,9 @@
  * Draws a single-line text badge. Badge fills a row with the given or theme background color, adds
  * a border only for a positive stroke width, and places BadgeText inside. BadgeText draws the
  * label in the theme caption style, ellipsized on one line. A missing color falls back to a theme
- * surface or content color. The border color also serves as the text color, and the caller's
- * layout callback runs after each text layout.
+ * surface or content color. The border color also serves as the text color unless the caller gives
+ * a separate one, and the caller's layout callback runs after each text layout. BadgeFrame holds
+ * the stroke width, corner radius and inner padding; without one the badge is square and plain.
  */
 package app.badge2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.withTag
 import app.ui.theme.LocalThemeTokens
@@ -30,6 +33,16 @@
 import app.assets.AgreementStyle
 
 object BadgeComponents {
+    // Measurements around the label. The defaults give square corners, no border and no padding.
+    @Immutable
+    data class BadgeFrame(
+        val strokeWidth: Dp = 0.dp,
+        val cornerRadius: Dp = 0.dp,
+        // The paddings are the gap between the border and the label, added to the stroke width.
+        val horizontalPadding: Dp = 0.dp,
+        val verticalPadding: Dp = 0.dp,
+    )
+
     @Composable
     fun Badge(
         label: String,
@@ -39,33 +52,57 @@
         backgroundColor: Color?,
         onTextLayout: (TextLayoutResult) -> Unit = {},
     ) {
-        // With a stroke width of 0.dp, the border branch below is skipped and the horizontal
-        // padding is zero.
-        val strokeWidth = 0.dp
-        // A corner radius of 0.dp gives square corners, and the same shape is used for both
-        // background and border.
-        val shape = RoundedCornerShape(0.dp)
+        // The default frame has square corners, no border and no padding.
+        Badge(
+            label = label,
+            modifier = modifier,
+            style = style,
+            borderColor = borderColor,
+            backgroundColor = backgroundColor,
+            frame = BadgeFrame(),
+            onTextLayout = onTextLayout,
+        )
+    }
+
+    @Composable
+    fun Badge(
+        label: String,
+        modifier: Modifier,
+        style: AgreementStyle,
+        borderColor: Color?,
+        backgroundColor: Color?,
+        frame: BadgeFrame,
+        textColor: Color? = borderColor,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) {
+        val strokeWidth = frame.strokeWidth
+        // The same shape is used for both background and border.
+        val shape = RoundedCornerShape(frame.cornerRadius)
         val resolvedBackground = backgroundColor ?: LocalThemeTokens.current.currentColorScheme.surface.primary
         val resolvedBorder = borderColor ?: LocalThemeTokens.current.currentColorScheme.content.primary
         // Order matters here. The background comes before the padding so it covers the padded
-        // area, and padding equal to the stroke width keeps the content inside the border.
+        // area, and the stroke width is part of the padding on all four sides, which keeps the
+        // content inside the border.
         Row(
             modifier =
                 modifier
                     .background(resolvedBackground, shape)
                     // the border is only drawn for a positive stroke width
                     .then(if (strokeWidth > 0.dp) Modifier.border(strokeWidth, resolvedBorder, shape) else Modifier)
-                    .padding(horizontal = strokeWidth)
+                    .padding(
+                        horizontal = strokeWidth + frame.horizontalPadding,
+                        vertical = strokeWidth + frame.verticalPadding,
+                    )
                     .withTag("badge"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // borderColor, not backgroundColor, is passed as the text color. A null border color
-            // therefore makes the text use the theme content primary color, which matches the
-            // default border.
+            // textColor is borderColor unless the caller gives another one. A null text color
+            // makes the text use the theme content primary color, which matches the default
+            // border.
             BadgeText(
                 style = style,
                 label = label,
-                textColor = borderColor,
+                textColor = textColor,
                 onTextLayout = onTextLayout,
             )
         }
